When the player is paused and the call stack contains one of the configured source files, the play time of the current item is reported, but nothing says which file caused it. With several names configured, the app cannot tell a headset pause from any other listed cause. Let interested code optionally be told, right after such a report, which configured files were found in the stack, nearest caller first and each name once. Pauses that trigger no report should stay silent. When nobody asks for this information, reporting should work exactly as it does now.

On a pause, `checkStackAndReport` turns the current call stack into text, splits it into pieces and compares the file name in each piece with `errorPageTypeList`. A match only sets `hasFind` to true. By the time `report(item)` runs, the matching name is gone, and `report` receives the item alone. The information that is wanted therefore exists for a moment inside the loop and is then reduced to a Boolean.

The core of the change is to keep the names instead of the flag. A `LinkedHashSet` fits this well: it keeps the order in which frames appear in the stack text, which is innermost first, and it stores a file once even if several of its methods are on the stack. An empty result means what `hasFind == false` means today, so the condition for reporting does not move. I put the scan into a private function that takes the stack text and returns the names, which leaves `checkStackAndReport` with the decision and the two calls that follow from it.

To hand the names out, I add a nested interface, `OnStackReportListener`, and a nullable property that holds one listener. Passing the names to `report` would be the other obvious route, but that method belongs to `PlayTimeStatistics`, and its signature and whatever it sends are not mine to alter here. Returning the names from `checkStackAndReport` would not help either, because `setPlayWhenReady` is the normal way in and returns nothing. An interface rather than a Kotlin function type is also comfortable for Java callers, which probably exist, since the configured names can be `.java` files.

Take a list holding `HeadSetReceiver.java` and `PlayerService.java`, and a stack in which `x.PlayerService.pause(PlayerService.java:88)` is called from `x.HeadSetReceiver.onReceive(HeadSetReceiver.java:42)`. Under the present lines both pieces set `hasFind` to true, the item is reported once, and the two names are lost. Under the new lines the item is still reported once, and the listener then receives `PlayerService.java` followed by `HeadSetReceiver.java`. If neither name is on the stack, `hasFind` stays false today and nothing is reported; with the new lines the list is empty, so there is neither a report nor a callback.

The order of the two calls matters. The listener runs after `report(item)`, so a listener that throws cannot cost us the report. On the `setPlayWhenReady` path such an exception is swallowed together with every other exception from the check, as the comment there says. Code that calls `checkStackAndReport` directly would see it. If `report` itself throws, the listener is not called, which is right, because it is meant to announce a report that has been made.

The callback is synchronous, on the thread that pauses the player, and this creates one trap. If the listener calls `setPlayWhenReady(false)` itself, the same files are still on the stack, so the check matches again and calls the listener again without end. I state this restriction in the comment on the property rather than add a re-entrancy guard, because pausing a player that has just been paused has no purpose.

I leave the text parsing as it is. Splitting on `at` cuts any file name that contains those two letters: for `NotificationReceiver.java:42` the opening bracket and the colon land in different pieces, so that name never matches. This is true before and after the change, and the listener simply reflects what the scan finds. Correcting it would make pauses report that do not report today, which is a separate decision.

A test should pin down that a pause through a listed file gives one report and then one callback with that name, and that two frames from the same file give the name once. It should also check that `setPlayWhenReady(true)` and a pause with no listed file on the stack call nobody, and that a throwing listener leaves the report made. With no listener set, the report should still happen, since the property defaults to null and the call is a safe call.

@@ -2,7 +2,8 @@
  * Wraps the ExoPlayer so that pausing can trigger a play-time report. The constructor loads a list
  * of source file names from a JSON switch value. Each setPlayWhenReady(false) then scans the
  * current call stack. If any frame's file name is in that list, it reports the playing item
- * through the lazily created PlayTimeStatistics, which is shared via its getter.
+ * through the lazily created PlayTimeStatistics, which is shared via its getter. An optional
+ * listener is then told which of the listed files were found.
  */
 package dalsanex.ixrovik.mediaplayer.simplenew
 
@@ -30,6 +31,18 @@
 
     private val playTimeStatistics: PlayTimeStatistics by lazy { PlayTimeStatistics() }
     private lateinit var errorPageTypeList: MutableList<String>
+
+    /**
+     * Told after a play-time report which configured files were found in the call stack.
+     * The names come innermost frame first, each once.
+     */
+    interface OnStackReportListener {
+        fun onStackReport(fileNames: List<String>)
+    }
+
+    // Called on the thread that pauses the player. It must not pause the player again: the same
+    // files are still in the call stack and would trigger another report.
+    var onStackReportListener: OnStackReportListener? = null
 
     fun getPlayTimeStatisticsManager(): PlayTimeStatistics {
         return playTimeStatistics
@@ -68,25 +81,33 @@
         if (playWhenReady == false) {
             //Note:播放器停止播放时，若调用栈中包含配置的文件名，获取MusicItem然后进行上报。
             val errorStack = Log.getStackTraceString(Throwable())
-            var hasFind = false
-            // For a piece like " x.HeadSetReceiver.onReceive(HeadSetReceiver.java:42)", the text
-            // between the first "(" and the last ":" gives "HeadSetReceiver.java".
-            errorStack.split("at").forEach { str ->
-                val startIndex = str.indexOf("(")
-                val end = str.lastIndexOf(":")
-                if (startIndex != -1 && end != -1) {
-                    val fileName = str.substring(startIndex + 1, end)
-                    if (errorPageTypeList.contains(fileName)) {
-                        hasFind = true
-                    }
-                }
-            }
-            if (hasFind) {
+            val foundFileNames = findConfiguredFileNames(errorStack)
+            if (foundFileNames.isNotEmpty()) {
                 // With no controller, the item is null and is still passed to report.
                 val item = MediaPlayerManager.getInstance().controller?.playingItem
                 getPlayTimeStatisticsManager().report(item)
+                // Comes after the report, so a listener that throws cannot prevent it.
+                onStackReportListener?.onStackReport(foundFileNames)
             }
         }
+    }
+
+    private fun findConfiguredFileNames(stack: String): List<String> {
+        // Keeps the order of the frames and drops repeated names.
+        val foundFileNames = LinkedHashSet<String>()
+        // For a piece like " x.HeadSetReceiver.onReceive(HeadSetReceiver.java:42)", the text
+        // between the first "(" and the last ":" gives "HeadSetReceiver.java".
+        stack.split("at").forEach { str ->
+            val startIndex = str.indexOf("(")
+            val end = str.lastIndexOf(":")
+            if (startIndex != -1 && end != -1) {
+                val fileName = str.substring(startIndex + 1, end)
+                if (errorPageTypeList.contains(fileName)) {
+                    foundFileNames.add(fileName)
+                }
+            }
+        }
+        return foundFileNames.toList()
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
